Selecting a song in the gospel list currently redraws every row on screen, including titles, stars and thumbnails, although only one highlight has changed. Each thumbnail load is also issued again, so images can visibly reload while someone picks songs. Selecting or clearing everything has the same problem.

A selection change should redraw only the highlight, and only on rows whose selected state really changes. If nothing changes, nothing should be redrawn. Which songs count as selected must stay as it is. Bookmark and list changes should still appear through a normal full refresh.

Selection in this adapter is a map from item id to a flag, and the highlight is the row's background colour. Both choiseItem and allChoiseCheck(choice) end with notifyDataSetChanged(). That call tells RecyclerView that the whole data set may be different, so every visible row goes through onBindViewHolder and then through the complete bind.

The complete bind does much more than paint a background. It also starts a Glide load for the thumbnail with a cross-fade transition, and it sets the star's click listener. None of that depends on selection. The defect is therefore in the notification: the selection methods report a far larger change than the one they make.

The visible cost comes from the images. After notifyDataSetChanged() without stable ids, RecyclerView is free to hand a holder to a different position, and I see nothing here that prevents it. A holder that showed one song may then have to load another song's thumbnail, and the cross-fade can run if the image does not come from the memory cache. Even when the image arrives quickly, the load request is issued for each visible row on every tap, which is wasted work.

Take five visible rows with ids 11 to 15 and nothing selected. Toggling id 12 today stores true for 12 and calls notifyDataSetChanged(), so all five rows are bound and five thumbnail loads are issued. With the new code the same call stores the same flag and then calls notifyItemRangeChanged(1, 1, choicePayload). Only the row at position 1 is touched, and only its background is set.

A plain notifyItemChanged for the tapped row would reduce the number of rows but would not solve the problem fully. The row would still run the complete bind, including its thumbnail load, and the default item animator may cross-fade between two holders for it. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present.

Stable ids are the other option I consider. They would help RecyclerView match holders to items after notifyDataSetChanged(), but every row would still be bound in full. They would also require ids to be unique within the list, which the adapter does not enforce. Payloads address the actual cause and add no such requirement.

In the three-argument onBindViewHolder I take the short path only when the payload list is non-empty and every entry is choicePayload. An empty list means that RecyclerView wants a full bind, for instance for a recycled holder or after notifyDataSetChanged(). In that case the call goes to super, which delegates to the existing two-argument method. Any unknown payload also leads to the full bind, which is the safe direction.

The background code moves into bindChoice on the holder, and bind calls it at the same point where the colours are set now. Both paths then paint from a single rule. The present nested test paints #33000000 when the flag is true and white when it is false or missing. The isChosen helper compares the map entry with true, so a missing key still gives white and the colours do not change.

The toggle keeps its meaning as well. Today an unseen id becomes true and a known flag is inverted. Storing !isChosen(vo) gives true for a missing entry, false for true and true for false, so two taps on a new item still leave it unselected.

Rows must be found by id and not by the GospelVO instance or by its first index, because the highlight is keyed by id. If two rows carry the same id, both change colour today, and a notification for only the first would leave the second stale. For that reason the new notifyChoiceChanged walks the whole list and picks every row whose id is in the given set. An id that is not in the list still gets its flag changed, but no row is notified.

For allChoiseCheck(choice) I collect the ids whose state differs from choice before I write any flag. The order would matter with duplicate ids if positions were collected instead of ids: comparing while writing would make the second row with the same id look unchanged. With ids 11 to 15 and 12 already selected, selecting all today redraws five rows in full. The new code notifies position 0 with count 1 and position 2 with count 3, so the row for 12 is left alone. Repeating the call finds no difference and sends nothing.

Consecutive rows are merged into one range because select-all usually affects long stretches of the list. One notification per row would queue as many update operations as there are rows. The last run needs its own notification after the loop, since no unchanged neighbour follows it to close it; otherwise a run that reaches the end of the list would be lost.

One side effect disappears, and it deserves a check. A selection call currently also repaints the star and picks up any other change to the list, and callers could lean on that by accident. GospelList and TabFragment both call notifyDataSetChanged() on the adapter themselves, probably from their bookmark handling, so the star should not depend on selection. The positions I report also assume that the list has not been altered without a notification, which is worth confirming in GospelList.

A test can register an AdapterDataObserver and record what it receives. It should pin down that one toggle yields a single range of count 1 with a payload and no onChanged, that selecting all around an already selected row yields the two ranges above, and that a repeated select-all yields nothing. A list with a duplicate id should report both rows. An empty list should report nothing, and getPlayList should still number the chosen songs from 1 in list order.

@@ -2,8 +2,8 @@
  * Shows GospelVO entries as rows with a thumbnail, title, team, duration and bookmark star, and
  * tracks which rows are selected. Row and star taps go straight to the owner's itemClick and
  * bookmarkClick lambdas, so the adapter changes no bookmark state itself. Selection lives in
- * choiceList, keyed by item id, and each selection method redraws all rows so the highlight drawn
- * in bind stays current.
+ * choiceList, keyed by item id, and each selection method redraws only the highlight, and only on
+ * the rows whose state it changes, so that picking items never reloads thumbnails.
  */
 package kr.zalterel.cc.gospel.adapter
 
@@ -37,6 +37,15 @@
      */
     private val choiceList = HashMap<Int, Boolean>()
 
+    /**
+     * Sent with a row notification to say that only the selection highlight has to be redrawn.
+     */
+    private val choicePayload = Any()
+
+    private fun isChosen(vo: GospelVO): Boolean {
+        return choiceList[vo.id] == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_gospel, parent, false)
         return Holder(view)
@@ -48,6 +57,18 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(gospelList[position], context)
+    }
+
+    /**
+     * Redraws just the highlight when nothing but the selection changed. An empty payload list
+     * means the row needs everything, so it goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === choicePayload }) {
+            holder.bindChoice(gospelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -72,7 +93,8 @@
             item_gospel_time.text = CommonUtil.changeDuration(vo.duration)
 
             // The thumbnail address comes from filling the video id into the YOUTUBE_MQDEFAULT
-            // format string.
+            // format string. A selection change goes through bindChoice alone, so it never starts
+            // this load.
             Glide.with(context)
                     .load(String.format(Contants.YOUTUBE_MQDEFAULT, vo.youtubeId))
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -91,12 +113,16 @@
                 bookmarkClick(vo)
             }
 
-            if (choiceList[vo.id] != null) {
-                if (choiceList[vo.id] == true ) {
-                    itemView.setBackgroundColor(Color.parseColor("#33000000"))
-                } else {
-                    itemView.setBackgroundColor(Color.WHITE)
-                }
+            bindChoice(vo)
+        }
+
+        /**
+         * Draws the selection highlight only. Both colors are set so a recycled row never keeps
+         * the previous item's highlight.
+         */
+        fun bindChoice(vo: GospelVO) {
+            if (isChosen(vo)) {
+                itemView.setBackgroundColor(Color.parseColor("#33000000"))
             } else {
                 itemView.setBackgroundColor(Color.WHITE)
             }
@@ -110,22 +136,27 @@
 
     /**
      * Toggles one item: an unseen id becomes selected, otherwise its flag flips, so two taps on a
-     * new item leave it unselected.
+     * new item leave it unselected. Only rows with this item's id are redrawn.
      */
     fun choiseItem(vo: GospelVO) {
-        if (choiceList[vo.id] == null) {
-            choiceList[vo.id] = true
-        } else {
-            choiceList[vo.id] = !choiceList[vo.id]!!
-        }
-        notifyDataSetChanged()
-    }
-
+        choiceList[vo.id] = !isChosen(vo)
+        notifyChoiceChanged(setOf(vo.id))
+    }
+
+    /**
+     * Selects or clears every item in the current list. Rows already in the wanted state are not
+     * redrawn.
+     */
     fun allChoiseCheck(choice: Boolean){
+        // Collected before any flag is written, so that rows sharing an id are all found.
+        val changedIds = HashSet<Int>()
+        for (vo in gospelList) {
+            if (isChosen(vo) != choice) changedIds.add(vo.id)
+        }
         for (vo in gospelList) {
             choiceList[vo.id] = choice
         }
-        notifyDataSetChanged()
+        notifyChoiceChanged(changedIds)
     }
 
     /**
@@ -162,4 +193,24 @@
         }
         return newList
     }
+
+    /**
+     * Asks for a highlight redraw of every row whose id is in changedIds. Neighbouring rows are
+     * reported together as one range.
+     */
+    private fun notifyChoiceChanged(changedIds: Set<Int>) {
+        var start = -1
+        for (position in gospelList.indices) {
+            if (gospelList[position].id in changedIds) {
+                if (start == -1) start = position
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, position - start, choicePayload)
+                start = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (start != -1) {
+            notifyItemRangeChanged(start, gospelList.size - start, choicePayload)
+        }
+    }
 }
